The industry filter test still passes when choosing an industry never triggers a search for it: the wait for that request gives up silently and only the button text is compared. A wait that runs out should fail the test, and the industry in the latest search should be checked.

The waiting helper loops while the condition is false and the deadline, ten seconds after the start, has not passed. Both ways out of the loop end in the same place: the looper is idled once more and the method returns normally. The caller cannot tell whether the condition held or the time ran out. In the industry test this matters, because the wait for a request whose industry is 电子 is the only thing that looks at the search at all. The one assertion after it reads the button text.

Suppose the tap on the confirm button names the button 电子 but sends no search. Under the present lines the wait spins for ten seconds, returns, the text comparison succeeds and the test is green. With the new lines the helper throws an AssertionError once the deadline is reached, so the test goes red. Now suppose a search for 电子 is sent and then another one with no industry. The present wait is satisfied by any match, so this passes too. Comparing the industry of the last recorded search gives null against 电子, and that fails.

I could have the helper return a boolean and assert it at the call site, but then every caller would have to remember to do so, and forgetting is exactly the present weakness. Throwing from the helper covers every wait, and the stack trace points to the caller that timed out. An AssertionError is reported as an ordinary test failure and needs no new import.

The condition must be evaluated before the deadline, so that one which becomes true during the last sleep still counts; the loop head does that. The ten second limit, the 20 ms pause and the final idle stay as they are. A wait that quietly ran out elsewhere would now turn its test red, which is intended. The check on the last search assumes that nothing without the filter is sent afterwards, which is probably so once the filter is applied.

@@ -128,6 +128,8 @@
         waitFor(() -> server.requests("GET", "/rrp_adventure/mobile/whitelist/v3/searchExReport").stream()
                 .anyMatch(request -> "电子".equals(request.queryParameter("industry"))));
         assertEquals("电子", button.getText().toString());
+        List<RecordedRequest> searches = server.requests("GET", "/rrp_adventure/mobile/whitelist/v3/searchExReport");
+        assertEquals("电子", searches.get(searches.size() - 1).queryParameter("industry"));
     }
 
     /** A searched analyst's name comes with its highlight marks; a tap on it opens the analyst's page. */
@@ -174,9 +176,16 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper until the condition holds. A condition that still does not hold after
+     * ten seconds fails the test, so that a wait is itself a check.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited condition did not hold within ten seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
